The in-call overlay stays wherever the finger lets go. It can be left floating over the middle of the screen and covering content, or dragged partly off the screen, where the duration label and tap target are hard to reach. After a drag, the overlay should settle against the nearer left or right screen edge and stay fully on screen vertically.

Today the touch listener moves the window on every ACTION_MOVE. It sets layoutParams.x to the raw finger x minus half the window width in pixels. It sets layoutParams.y the same way, minus half the height and statusBarHeight, and then calls windowManager.updateViewLayout. On ACTION_UP it only decides whether the gesture counts as a drag: longer than 100 ms means isMove is true and the event is consumed. Nothing then adjusts the position. Wherever the last ACTION_MOVE put the window is where it stays. The x and y values are never bounded, so a drag toward a corner can leave the window partly outside the display, and a release mid-screen leaves the overlay covering whatever is behind it.

I want the release of a drag to finish the job. When ACTION_UP is classified as a drag, the window snaps horizontally to whichever side holds its centre. Vertically it is clamped so the whole window stays between the top of the screen and screenHeight minus the window height. I put this in one private helper that the ACTION_UP branch calls only when isMove is true. A short tap still returns false with no position change, so the click listener opens the call screen exactly as before. Clamping inside ACTION_MOVE would also keep the window on screen, but it would fight the finger while dragging and still leave the overlay mid-screen. Snapping once on release is the simpler and more expected behaviour for a floating bubble.

The helper computes the window size the same way createFloatWindow does, with UIUtil.dip2px on floatWidth and floatHeight. It reads the screen size from getResources().getDisplayMetrics(), so no new import is needed. A long press without movement also counts as a drag under the 100 ms rule. If the window already sits at an edge, the snap leaves x unchanged. The initial placement at 0,0 is already on the left edge and inside the vertical bounds, so the first long press does not move it. statusBarHeight can stay -1 when the dimension is missing. The clamp still keeps y at 0 or above in that case.

Suppose the screen is 1080 px wide and dip2px gives a 110 px window width. A drag released with the finger at raw x 700 leaves x at 645 today, over the middle of the screen. With the snap, the centre is at 700, which is not below 540, so x becomes 970. That puts the window flush with the right edge. A release at raw x 300 leaves x at 245 today. With the snap it becomes 0. A release that left y at -40 is clamped to 0.

A Robolectric test can create the service, dispatch ACTION_DOWN, ACTION_MOVE and then ACTION_UP more than 100 ms later to floatView. It should assert that layoutParams.x ends at 0 or at screen width minus window width, and that y lies within bounds. A second case with a quick tap should show the position unchanged.

@@ -158,6 +158,10 @@
                         isMove = true;
                     else
                         isMove = false;
+                    // A finished drag settles against the nearer side edge, fully on screen.
+                    if (isMove) {
+                        snapToEdge();
+                    }
                 }
                 return isMove;
             }
@@ -227,6 +231,29 @@
         }
     }
 
+    /**
+     * Moves the window to the left or right screen edge, whichever holds its centre, and keeps it
+     * fully on screen vertically.
+     */
+    private void snapToEdge() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int windowWidth = UIUtil.dip2px(ZoomContext.getInstance(), floatWidth);
+        int windowHeight = UIUtil.dip2px(ZoomContext.getInstance(), floatHeight);
+        if (layoutParams.x + windowWidth / 2 < screenWidth / 2) {
+            layoutParams.x = 0;
+        } else {
+            layoutParams.x = screenWidth - windowWidth;
+        }
+        if (layoutParams.y > screenHeight - windowHeight) {
+            layoutParams.y = screenHeight - windowHeight;
+        }
+        if (layoutParams.y < 0) {
+            layoutParams.y = 0;
+        }
+        windowManager.updateViewLayout(floatView, layoutParams);
+    }
+
     private void startTimerIfActive() {
         SipCallManager sipCallManager = SipCallManager.getInstance();
         CmmSIPCallItem currentCall = sipCallManager.getCallItemByCallID(sipCallManager.getCurrentCallID());
